On the unselected-courses tab, the only way to start a selection over is to untick every course by hand, which is tedious once many are ticked. Let users drop the whole selection in one go from the "已经选择了N门课" text. When at least one course is ticked, the text should say that it can be tapped. A tap should ask for confirmation before anything is lost, and it should work without a network. With nothing ticked, the text stays as it is today and does nothing. The count must also return to zero when a course order is created and its selection is dropped.

The bottom bar has two parts that matter here: a text with the number of ticked courses and a button that confirms them. The fragment registers itself as click listener for the button only, and onClick does its work only when the clicked view is that button. The count is therefore pure output. A user who has ticked a dozen courses and wants to start again has to find each one in the list and untick it, because nothing on this screen empties the selection on request.

The pieces for emptying it are already present. The selection lives in selectedPlanCourseMap, and the order branch already calls clear on that map, so the fragment is entitled to do it. What is missing is a way for the user to ask for it, and a redraw of the list afterwards so the ticks disappear along with the count.

I put the action on the count text rather than on a new button. A new button needs a layout change, and this bar exists in a layout that I would rather leave alone. The text is also the natural place, since it is the one element that describes the selection as a whole. A long press on the confirm button is another possibility, but nobody would discover it, and it would attach a destructive action to the control that commits the order. A tap on a plain text is not obvious either, so the text has to say so itself: with courses ticked it gains the suffix "，点击清空".

That wording now depends on the count, and the count is written in four places today: two lines each for plan status 1 with pay method 1, status 2, status 3, and checkChange. Repeating the condition four times invites one of them to drift. I move the whole display into one private method, showSelectedCount, which makes the text visible, builds the string and decides whether it reacts to taps. The three status cases and checkChange call it, and each keeps its own line that sets the button label to "确定选课".

With three courses ticked, checkChange today writes "已经选择了3门课", and a tap on it reaches no handler of this fragment. Under the new lines the same call writes "已经选择了3门课，点击清空", and a tap opens a confirmation. With nothing ticked, both versions write "已经选择了0门课". In that case the new method also calls setClickable(false), so the text is inert, as it is now, and no dialog appears asking about an empty selection.

The order of calls matters for that last point. Setting a click listener on an Android view also makes it clickable, so the listener has to be registered before showSelectedCount runs, otherwise an empty count would end up tappable. In initView the registration sits next to the button's, above the switch over the plan status, so whichever case shows the count has the final word. For statuses that keep the text hidden, the flag is irrelevant until checkChange reveals the text, and checkChange goes through the same method.

I want a confirmation step because the text shares a bar with the confirm button and a stray tap would otherwise throw away a long selection. A plain AlertDialog with a message and two buttons is enough. The negative button takes a null listener, which simply closes the dialog, so cancelling leaves the map, the count and the list untouched. This needs one new import, DialogInterface, for the positive button's listener. I build the dialog per tap rather than storing it in a field, since it carries no state worth keeping.

On confirmation three things happen in order: the map is cleared, checkChange rewrites the count and the label, and the adapter is told to redraw. Reusing checkChange does not surprise the button, because whenever the count is visible the label is already "确定选课": each of the three status cases sets it right after showing the count, and checkChange does the same. The redraw relies on the adapter deriving its ticks from that same map. It probably does, as the map is the adapter's own selection, but that is the one thing outside this code I would check on a device.

In onClick the new case comes first, ahead of the button case. Clearing is purely local, so it must not sit behind the network check that opens the button branch; a user without a connection can still tidy up the selection. The button branch itself keeps its condition and its contents, only as the second alternative.

There is one existing spot that becomes more awkward with this feature. When the server returns an order, that branch clears the map but never rewrites the count. With two courses ticked and an order amount of 12.5, the map is empty while the text still reads "已经选择了2门课". Today that is merely a stale number, but with the new suffix it would offer to clear a selection that no longer exists. Calling checkChange directly after the clear brings the text to "已经选择了0门课" and switches the tap off. It happens before the branch on the amount, so the free and the paid route both get it.

Nothing changes for whoever creates the fragment. The pager adapter builds it through newInstance and hands it a RefreshListener, and neither of those is involved; checkChange keeps its signature for the course adapter. The width of the longer text is worth a look on a narrow screen, since the bar probably gives it limited room beside the button.

A test should pin the text for zero and for several ticked courses, and that the view is clickable only in the second case, in particular right after the view is created with status 2 and an empty map. It should then confirm the dialog and expect an empty map, a zero count and an unchanged button label, and cancel it and expect the selection intact. A last case feeds a successful course order and checks that the count is zero afterwards.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -276,8 +277,11 @@
         train_detail_unselect_bottom_ll = (LinearLayout)view.findViewById(R.id.train_detail_unselect_bottom_ll);
         train_detail_select_tv = (TextView)view.findViewById(R.id.train_detail_select_tv);
         train_detail_select_button = (Button)view.findViewById(R.id.train_detail_select_button);
-        // The fragment itself handles the click; onClick compares the view with this button.
+        // The fragment itself handles both clicks; onClick compares the view with these two.
         train_detail_select_button.setOnClickListener(this);
+        // Registered before the switch below: setting a listener makes the text clickable, and
+        // showSelectedCount then turns that off again while nothing is ticked.
+        train_detail_select_tv.setOnClickListener(this);
 
         // Hidden by default; only the statuses below that show a selection count make it visible.
         train_detail_select_tv.setVisibility(View.GONE);
@@ -301,8 +305,7 @@
             case 1:
                 int FPayWay = tabPlanListEntity.getPay_method();
                 if (FPayWay == 1) {
-                    train_detail_select_tv.setVisibility(View.VISIBLE);
-                    train_detail_select_tv.setText(String.format("已经选择了%1$s门课", selectedPlanCourseMap.size()));
+                    showSelectedCount();
                     train_detail_select_button.setText("确定选课");
                     // This break leaves the switch, so the lines below in case 1 run only for pay
                     // methods other than 1.
@@ -312,13 +315,11 @@
                 train_detail_select_button.setText("我要参加");
                 break;
             case 2:
-                train_detail_select_tv.setVisibility(View.VISIBLE);
-                train_detail_select_tv.setText(String.format("已经选择了%1$s门课", selectedPlanCourseMap.size()));
+                showSelectedCount();
                 train_detail_select_button.setText("确定选课");
                 break;
             case 3:
-                train_detail_select_tv.setVisibility(View.VISIBLE);
-                train_detail_select_tv.setText(String.format("已经选择了%1$s门课", selectedPlanCourseMap.size()));
+                showSelectedCount();
                 train_detail_select_button.setText("确定选课");
                 break;
             case 4:
@@ -364,9 +365,44 @@
     public void checkChange() {
         // Also called after successful payments with an emptied map, which leaves "selected 0
         // courses" and the confirm label shown whatever the plan status is.
+        showSelectedCount();
+        train_detail_select_button.setText("确定选课");
+    }
+
+    /**
+     * 显示已选课程数，有已选课程时提示可点击清空
+     */
+    private void showSelectedCount() {
+        int count = selectedPlanCourseMap.size();
+        String text = String.format("已经选择了%1$s门课", count);
+        if (count > 0) {
+            text += "，点击清空";
+        }
         train_detail_select_tv.setVisibility(View.VISIBLE);
-        train_detail_select_tv.setText(String.format("已经选择了%1$s门课", selectedPlanCourseMap.size()));
-        train_detail_select_button.setText("确定选课");
+        train_detail_select_tv.setText(text);
+        // With nothing ticked there is nothing to clear, so the text does not react to taps.
+        train_detail_select_tv.setClickable(count > 0);
+    }
+
+    /**
+     * 确认后清空已选课程
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要清空已选择的课程吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clearDialog, int which) {
+                        selectedPlanCourseMap.clear();
+                        checkChange();
+                        // The map belongs to the adapter; the redraw removes the ticks from the
+                        // rows on screen.
+                        unselectedCourseListAdapter.notifyDataSetChanged();
+                    }
+                })
+                // No listener: cancelling only closes the dialog and keeps the selection.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -391,7 +427,10 @@
 
     @Override
     public void onClick(View v) {
-        if(v == train_detail_select_button) {
+        if(v == train_detail_select_tv) {
+            // Clearing is local, so it works without a network.
+            confirmClearSelection();
+        } else if(v == train_detail_select_button) {
             // With no network the click does nothing, and no message is shown.
             if(!NetUtil.isNetworkAvalible(context)) {
                 return;
@@ -801,8 +840,10 @@
                                     } else {
                                         Intent intent = new Intent(context, PlanOrderPayActivity.class);
                                         // The selection is cleared before branching on the amount,
-                                        // so neither path keeps the ticks.
+                                        // so neither path keeps the ticks. The count is rewritten
+                                        // too, or it would still offer to clear them.
                                         selectedPlanCourseMap.clear();
+                                        checkChange();
                                         // Example: an amount of 0 skips payment, opens the order
                                         // list on its paid orders and finishes the host; an amount
                                         // of 12.5 opens the payment screen instead.
